Code that wants to react to the mini app becoming ready can only register a callback that stays for the life of the process: it runs again on every ready event and cannot be withdrawn. A screen that needs the event once, or that closes early, has no way out. Allow registering a callback for the next ready event only, and withdrawing a callback of either kind. Callbacks should be free to register or withdraw others while the event is being delivered. Existing registrations must keep running on every event, as today.

The class is a process-wide singleton, and its ready callbacks live in a HashSet that only ever grows. setOnMiniAppReadyCallback adds to it, emitOnMiniAppReadyEvent walks it and runs each entry, and the comment on the field says plainly that entries are kept after each emit. So registering is a permanent commitment: whatever the Runnable captures stays reachable from the singleton, and its work repeats on each later event.

That is fine for a listener that really wants every event. It is awkward for the other natural use of a ready callback, which is to do something once when the mini app is up. Such a caller has to carry its own "already ran" flag inside the Runnable, and even then the Runnable itself is never released. A caller whose screen goes away before the event has no remedy at all, because nothing takes an entry back out.

I want two additions: a registration that lasts for one emit, and a withdrawal that works for both kinds. I keep setOnMiniAppReadyCallback as it is in meaning, since turning it into a one-time registration would silently stop existing listeners after their first event. The load helper calls emitOnMiniAppReadyEvent with no arguments, and that call keeps its shape too.

Withdrawal makes an existing weakness in the emit loop matter more. The loop iterates the live set, and its comment warns that registering from inside a callback leads to ConcurrentModificationException. A callback that withdraws itself or a sibling is an obvious thing to write once withdrawal exists, so the emit has to tolerate changes. I therefore take a copy of both sets first and iterate over that.

A plain copy is not quite enough. If callback A withdraws B while both are in the copy, B would still run after its owner was told it was gone. So just before running each entry I check, through claimForEmit, that it is still registered. The same step drops the one-time registration, and it does so before the callback runs rather than after. If a one-time callback itself triggers another emit, the nested emit no longer finds it, and the outer one does not run it twice.

Claiming entries one at a time also behaves better on failure than clearing all one-time entries at the start would. Today an exception from a callback leaves the loop and the remaining entries do not run; that stays so. With individual claims, the one-time entries that have not been reached remain registered for the next emit instead of being lost. The one that threw has been claimed and does not come back.

For a concrete case, take one callback A and two emits. With the present loop A runs twice, and a third emit would run it a third time. Registered through the new one-time method, A is in the copy for the first emit, is claimed and runs; on the second emit it is in neither set, so the total is one run. Registered through setOnMiniAppReadyCallback it still runs twice.

A second case: A and B are registered, A comes first in iteration order, and A registers C while running. Under the present lines the iterator notices the change when it moves on to B and throws, so B never runs. Under the new lines the copy holds A and B, both run, and C waits for the next emit. That matches the existing statement that registration itself never runs a callback.

The same Runnable may be registered both ways. I build the copy as a LinkedHashSet, which holds it only once, so that emit runs it once; the claim removes the one-time entry and the lasting one stays for later emits. LinkedHashSet also keeps the lasting callbacks in the order the HashSet yields them, followed by the one-time ones. No order is promised, but there is no reason to disturb it. Withdrawing clears both registrations and reports whether there was anything to clear.

Registration and the emit probably happen on different threads at times, since loading tends to run in the background, and withdrawal from a screen adds another party. I guard both sets with one lock, the existing set itself, including the add in setOnMiniAppReadyCallback. Callbacks run outside that lock, so a slow one does not block others from registering, and they still run on the calling thread. A withdrawal on another thread can still arrive just after the claim, in which case that run goes ahead; preventing it would mean holding the lock while running foreign code.

I leave out running a one-time callback at once when the app is already ready. It is tempting, but the existing registration explicitly waits for the next emit, and two similar methods that differ on that point would surprise people. The new methods carry no hook check, because each check passes a numeric id and I have no basis for choosing new ones. That makes the comment in onResume, which says it alone among the methods lacks a check, untrue, so it should compare itself only with onPause. The class comment and the field comment also need to mention the new lifetimes.

A test should pin down that a lasting callback runs on each of two emits and a one-time one only on the first, and that withdrawal returns true once and false afterwards. It should also cover withdrawal of a not-yet-reached callback from inside another, registration during an emit, a nested emit from a one-time callback, and a Runnable registered both ways. Because the order is undefined, the test of mid-emit withdrawal should have two callbacks each withdraw the other and expect exactly one run. As the instance is shared across the process, each test has to withdraw what it registers.

@@ -1,6 +1,8 @@
 /*
  * Lazily created, process-wide singleton that holds mini app state. onPause and onResume toggle a
- * pause flag, setOnMiniAppReadyCallback collects callbacks that emitOnMiniAppReadyEvent runs, and
+ * pause flag, setOnMiniAppReadyCallback collects callbacks that every emitOnMiniAppReadyEvent runs,
+ * setOnMiniAppReadyCallbackOnce collects callbacks that run for a single emit,
+ * removeOnMiniAppReadyCallback withdraws a callback of either kind, and
  * loadMiniApp turns a route entity into a query thunk dispatched to the main MiniAppStore. The app
  * counts as ready once that store exists and its state holds a non-empty pid. Most methods first
  * check the SwordSwitches hook and return early, or return the proxied value, when SwordProxy
@@ -27,6 +29,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Keep
@@ -50,9 +53,14 @@
     private Boolean isPause = false;
     /**
      * A HashSet stores the same Runnable only once, runs the callbacks in no defined order and
-     * keeps them after each emit, so every later emit runs all of them again.
+     * keeps them after each emit, so every later emit runs all of them again until they are
+     * withdrawn. This set is also the lock that guards both callback sets.
      */
     private final Set<Runnable> onMiniAppReadyCallbacks = new HashSet<>();
+    /**
+     * Callbacks registered for one emit only; each is dropped just before it runs.
+     */
+    private final Set<Runnable> onceMiniAppReadyCallbacks = new HashSet<>();
 
     private MiniApp() {
     }
@@ -91,11 +99,28 @@
         {
             return;
         }
-        // Callbacks run on the calling thread; registering a callback from inside one of them
-        // changes the set during iteration, which makes the HashSet iterator throw
-        // ConcurrentModificationException.
-        for (Runnable cb : onMiniAppReadyCallbacks) {
-            cb.run();
+        // Callbacks run on the calling thread, outside the lock and from a copy of both sets, so
+        // they may register or withdraw callbacks; a newly registered one waits for the next emit.
+        Set<Runnable> callbacks;
+        synchronized (onMiniAppReadyCallbacks) {
+            callbacks = new LinkedHashSet<>(onMiniAppReadyCallbacks);
+            callbacks.addAll(onceMiniAppReadyCallbacks);
+        }
+        for (Runnable cb : callbacks) {
+            if (claimForEmit(cb)) {
+                cb.run();
+            }
+        }
+    }
+
+    /**
+     * Returns whether cb is still registered. Its one-time registration is dropped here, before it
+     * runs, so that a nested or concurrent emit does not run it a second time.
+     */
+    private boolean claimForEmit(Runnable cb) {
+        synchronized (onMiniAppReadyCallbacks) {
+            boolean once = onceMiniAppReadyCallbacks.remove(cb);
+            return once || onMiniAppReadyCallbacks.contains(cb);
         }
     }
 
@@ -183,7 +208,7 @@
     }
 
     public void onResume() {
-        // Unlike the other methods, onResume has no hook check, so it always clears the flag.
+        // Unlike onPause, onResume has no hook check, so it always clears the flag.
         isPause = false;
     }
 
@@ -194,7 +219,32 @@
         }
         // Registering does not run the callback, even if the app is already ready; it waits for
         // the next emit.
-        onMiniAppReadyCallbacks.add(cb);
+        synchronized (onMiniAppReadyCallbacks) {
+            onMiniAppReadyCallbacks.add(cb);
+        }
+    }
+
+    /**
+     * Registers cb for the next emit only. Like setOnMiniAppReadyCallback, it does not run cb now,
+     * even if the app is already ready. A Runnable registered both ways runs once for that emit
+     * and stays registered for the later ones.
+     */
+    public void setOnMiniAppReadyCallbackOnce(Runnable cb) {
+        synchronized (onMiniAppReadyCallbacks) {
+            onceMiniAppReadyCallbacks.add(cb);
+        }
+    }
+
+    /**
+     * Withdraws cb, whichever way it was registered, and returns whether it was registered at all.
+     * An emit in progress that has not reached cb yet skips it.
+     */
+    public boolean removeOnMiniAppReadyCallback(Runnable cb) {
+        synchronized (onMiniAppReadyCallbacks) {
+            boolean lasting = onMiniAppReadyCallbacks.remove(cb);
+            boolean once = onceMiniAppReadyCallbacks.remove(cb);
+            return lasting || once;
+        }
     }
 
 }
